When the row layout's top element is not a ConstraintLayout, binding runs every child lookup and then fails on a bare cast, with no hint of what went wrong. The wrong root type should be rejected up front with a message naming the class found.

Today bind walks seven required children in order and builds the binding only at the innermost branch. There it casts rootView to ConstraintLayout. If the layout's top element is anything else, every lookup succeeds and the cast then throws a ClassCastException. Its message is whatever the runtime produces, so it says nothing about which layout row was being bound. The comment beside the cast admits this: any other root type throws only after all checks pass. The root type is the first thing the binding depends on, yet it is checked last.

I want to test rootView with instanceof ConstraintLayout at the start of bind. On failure it throws a ClassCastException whose message names item_drop_point and the actual class, taken from rootView.getClass().getName(). The checked value is kept in a local, root, and passed to the constructor, so the late cast and its comment go away. I keep the exception type ClassCastException. A caller that already expects a cast failure for a bad root still sees the same type, now with a useful message. I rejected IllegalArgumentException because it would change what such a caller catches.

Example: a root that is a FrameLayout and has all seven children. Today it passes every lookup and then fails at the cast with the runtime's default cast message. With the change it fails immediately with "Root view of item_drop_point must be a ConstraintLayout, found: android.widget.FrameLayout". A correct ConstraintLayout root with tvStreet missing behaves as before: the walk reaches the final throw and the NullPointerException names tvStreet. One ordering change follows from the early check. A wrong root that is also missing children used to report the missing child and now reports the root type instead. That seems right, because the root is the more basic error. A null rootView still ends in a NullPointerException, now from getClass.

inflate passes the freshly inflated row into bind, so it picks up the check with no change of its own. The adapter builds the binding through the constructor with its own ConstraintLayout, so it is unaffected. A test should bind a FrameLayout holding all required ids and assert the ClassCastException and its message. A second test should confirm a missing tvStreet under a ConstraintLayout still yields the NullPointerException naming it.

@@ -58,6 +58,13 @@
     }
 
     public static ItemDropPointBinding bind(View rootView) {
+        // The row must be rooted in a ConstraintLayout; checking it before the child walk names the
+        // wrong root type instead of failing a bare cast after every lookup has succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_drop_point must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // id is reassigned before each lookup so the final throw reports whichever child was being
         // sought; with only tvStreet absent, every other branch passes and the message names
         // tvStreet.
@@ -84,10 +91,7 @@
                                 id = R.id.tvStreet;
                                 AppCompatTextView tvStreet = ViewBindings.findChildViewById(rootView, id);
                                 if (tvStreet != null) {
-                                    // The root cast needs a ConstraintLayout top element; any
-                                    // other root type throws ClassCastException after all checks
-                                    // pass.
-                                    return new ItemDropPointBinding((ConstraintLayout) rootView, groupInfo, rbSelector, tvCity, tvName, tvStreet);
+                                    return new ItemDropPointBinding(root, groupInfo, rbSelector, tvCity, tvName, tvStreet);
                                 }
                             }
                         }
